Simplify how the cart product row decides which of its views are shown. Today the price checks and the discount check both show or hide the sale price, yet the last step always overrides them according to whether the row is editable. Anyone reading the earlier checks gets a wrong picture of what appears on screen. The editable and read-only cases also repeat nearly the same list of assignments. We want each of these rules stated once, with comments that match. Every row must look exactly as it does now, in both modes.

The sale price's visibility is written in five places during one bind. The comparison of salePrice with regularPrice sets it to VISIBLE or GONE, the discount check can set it to GONE, and then the showAddRemove branch sets it to VISIBLE in one arm and GONE in the other. Because that last branch has two arms and both assign the field, nothing decided earlier about it survives. The three earlier writes are dead, and they mislead: the comment above the comparison says that an equal or higher sale price shows only the regular price, which is not what an editable row ends up displaying.

The second awkwardness is the final branch itself. Its arms list the same add, remove, delete and sale price views with opposite constants, and both set product_count_tv to VISIBLE. Only three statements really belong to read-only mode: hiding the discount, showing the regular price, and replacing its text with the price field. Someone adding another edit control has to remember both arms, and a missed one could leave a reused row in the wrong state.

So I let showAddRemove alone decide the sale price, together with the three edit icons, through one value computed by a small private visibleIf function. The count is set to VISIBLE unconditionally, and the read-only statements stay in an if on the negated flag. In the price comparison I name the result onSale, use it for the discount, set the regular price to VISIBLE once since both arms did that, and keep the if only for the strike-through, where the arms truly differ.

Take an editable row with sale 80, regular 100 and a discount of 20%. At present the comparison shows the discount and both prices and strikes the regular price through, the discount check does nothing, and the last branch shows the sale price a second time. With the new code onSale is true, so the discount and regular price are VISIBLE and the strike-through applies, and the sale price becomes VISIBLE once at the end. In read-only mode the same product ends with the sale price and discount GONE and the regular field holding the currency symbol and price, before and after; the strike-through set earlier also remains in both.

Now take sale 100 and regular 100 in an editable row. Today the comparison sets the sale price to GONE, and the final branch brings it back, so both prices appear, the regular one without a strike-through, and no discount. The new code gives onSale false and the same result, without the detour. Whether the sale price ought to be hidden there is a fair question, but the answer would change the screen, so I leave it alone and make the comments say plainly what happens.

I considered going further and computing every visibility in a single step, including the discount and the regular price. Those two do have overrides that matter: a discount of 0% or 100% hides the discount even when the sale price is lower, and read-only mode shows the regular price even if the branch just before the comparison hid it. That branch probably leaves the discount's visibility untouched as well, so a single formula would have to invent a value for it. Keeping the order for those two avoids a silent change.

The non-null assertions and toDouble conversions in the comparison also stay where they are and still run in both modes. It would be tempting to skip them when the row is read-only, since most of their outcome is overwritten there, but that would change both the strike-through and which malformed prices throw. The cart fragment, the checkout screen and the order detail screen all build this adapter, and its constructor and setData are unaffected, so none of them needs touching.

A test should bind rows in both modes and check the final visibility of the sale price, regular price, discount, count and three icons. The useful inputs are 80 against 100 with 20%, 100 against 100, and 80 against 100 with a discount of 0%, which hides the discount but must still show the sale price in an editable row. The strike-through flag deserves an assertion too, including on a holder that goes from a reduced price to an equal one.

@@ -60,27 +60,23 @@
             holder.sale_price_tv.text = cartProductsModel.regularPrice
             holder.regular_price_tv.visibility = View.GONE
         } else {
-            // With sale 80 and regular 100, both prices and the discount show, with 100 struck
-            // through. A sale of 100 or more against a regular 100 shows only the regular price.
-            if (cartProductsModel.salePrice!!.toDouble() < cartProductsModel.regularPrice!!.toDouble()) {
-                holder.discount_tv.visibility = View.VISIBLE
-                holder.sale_price_tv.visibility = View.VISIBLE
-                holder.regular_price_tv.visibility = View.VISIBLE
+            // With sale 80 and regular 100, the discount shows and 100 is struck through. A sale of
+            // 100 or more against a regular 100 hides the discount and leaves 100 plain.
+            val onSale = cartProductsModel.salePrice!!.toDouble() < cartProductsModel.regularPrice!!.toDouble()
+            holder.discount_tv.visibility = visibleIf(onSale)
+            holder.regular_price_tv.visibility = View.VISIBLE
+            if (onSale) {
                 Utils.strikeThroughTextView(holder.regular_price_tv)
             } else {
-                holder.sale_price_tv.visibility = View.GONE
-                holder.discount_tv.visibility = View.GONE
-                holder.regular_price_tv.visibility = View.VISIBLE
                 // Clears the strike-through explicitly, because a holder may still carry paint
                 // flags from an earlier bind.
                 holder.regular_price_tv.paintFlags = holder.regular_price_tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
 
-        // Runs after the price checks, so a discount of 100%, 0% or empty hides the sale price and
-        // discount even when the sale price is lower.
+        // Runs after the price checks, so a discount of 100%, 0% or empty hides the discount even
+        // when the sale price is lower.
         if (cartProductsModel.discountPercentage =="100%" || cartProductsModel.discountPercentage =="0%" ||  cartProductsModel.discountPercentage  =="") {
-            holder.sale_price_tv.visibility = View.GONE
             holder.discount_tv.visibility = View.GONE
         }
 
@@ -94,21 +90,16 @@
             .into(holder.product_image_iv)
 
         holder.varients_tv.text = cartProductsModel.stringVariations
-        // This pass runs last. In edit mode it shows the sale price again, whatever the checks
-        // above chose. In read-only mode it leaves only the regular field, overwritten with the
-        // currency symbol and the price field.
-        if (showAddRemove) {
-            holder.add_iv.visibility = View.VISIBLE
-            holder.remove_iv.visibility = View.VISIBLE
-            holder.delete_product_iv.visibility = View.VISIBLE
-            holder.product_count_tv.visibility = View.VISIBLE
-            holder.sale_price_tv.visibility = View.VISIBLE
-        } else {
-            holder.add_iv.visibility = View.GONE
-            holder.remove_iv.visibility = View.GONE
-            holder.delete_product_iv.visibility = View.GONE
-            holder.sale_price_tv.visibility = View.GONE
-            holder.product_count_tv.visibility = View.VISIBLE
+        // This pass runs last. The sale price shows in edit mode only, like the edit controls,
+        // whatever the prices are. Read-only mode leaves only the regular price field, overwritten
+        // with the currency symbol and the price field.
+        val editVisibility = visibleIf(showAddRemove)
+        holder.add_iv.visibility = editVisibility
+        holder.remove_iv.visibility = editVisibility
+        holder.delete_product_iv.visibility = editVisibility
+        holder.sale_price_tv.visibility = editVisibility
+        holder.product_count_tv.visibility = View.VISIBLE
+        if (!showAddRemove) {
             holder.discount_tv.visibility = View.GONE
             holder.regular_price_tv.visibility = View.VISIBLE
             holder.regular_price_tv.text = "${cartProductsModel.currencySymbol} ${cartProductsModel.price}"
@@ -117,6 +108,13 @@
 
         // Listeners are rebound on every bind so that they carry this row's current position.
         holder.rootClick(position, listener)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
